A map is filled piece by piece, but it keeps no record of which pieces have been filled. A piece that never arrived and a piece that arrived with nothing but zeros look the same, so the robot classes cannot tell what to ask for again or how far a map has got. Let a map report whether a given piece is filled, how many are, which are missing, and whether it is complete. Whole-map and stored loads should count for every piece they cover; single-cell writes should not. New or zeroed grids start unfilled, and clones track independently. Existing map content must stay unchanged.

A map starts as a zeroed grid. The piece update then copies its data into the right rectangle and returns, and nothing about the delivery survives except the cell values. A cell value of zero is also what a fresh grid holds, so the grid alone cannot say whether a zero means "delivered and empty" or "never delivered". That missing information is the cause of the problem, and no amount of scanning the cells can bring it back.

The class that performs the copy is the right owner of the record. It knows the layout, it knows when a rectangle has been written, and it knows when the grid is thrown away. If each robot class kept its own list, each would have to follow every reset and every whole-map load by itself, and they would drift apart. Several of those classes feed pieces or whole maps through the same methods, so one record kept here serves all of them.

I keep one boolean per piece, in an array called filledPieces that is indexed by the same piece number the update takes. A plain counter would be smaller, but it would count a piece twice when it is sent twice, and it could not name the missing ones. Marking an array entry twice does no harm. The field starts as an empty array, so a map without a layout can be asked without any null handling: it has no filled pieces, no missing pieces, and is not complete.

In the piece update the mark goes after both copy loops. If the copy fails with an index exception, the piece stays unmarked, and that exception leaves the method exactly as it does now. An update that is turned away before the loops never reaches the mark either, so a piece only counts when its cells have really been written.

Take a layout of 8 by 8 pieces with 100 by 100 cells each, and send piece 10 as 10000 zero bytes. Under the present lines the grid is all zeros before the call and all zeros after it, so the call leaves no trace. Under the new lines the grid is the same, but isPieceFilled(10) turns from false to true, getFilledPieceCount goes from 0 to 1, and getMissingPieces returns 63 indexes with 10 left out.

The whole-map update needs more care, because its own comment allows an array shorter than the map and leaves the remaining cells as they were. Marking everything would be wrong for such an array, and marking nothing would make a fully loaded map look empty. The writes run row-major from cell 0, so the last cell of a piece to be written is its bottom-right one. If the flat position of that cell is below the array length, every other cell of the piece has been written as well. That single comparison is all markCoveredPieces does for each piece.

With the same layout the width is 800. The bottom-right cell of piece 0 sits at row 99, column 99, which is flat position 79299, and that of piece 7 is at 79999. An array of 80000 bytes therefore marks pieces 0 to 7, while piece 8, whose last cell is at 159299, stays missing. An array of 79300 bytes marks piece 0 alone, since piece 1 ends at 79399. Today both calls write their cells and return with no hint of how far they reached; the cells they write do not change.

Loading from local storage has two outcomes. When the stored array has the wrong length, the method returns with the new layout and a zeroed grid, so every piece has to be reported as missing. When the length matches, every piece is covered. I create the fresh marks just before the length check and mark the covered pieces just after it, so both outcomes come from one place. Marking ahead of the copy loop is safe there, because the length has just been found equal to height times width and the copy cannot run short.

The places that replace the grid must also drop the marks. The four-argument init computes pieceCount right before it reallocates, so a new array of that size belongs there. The two-argument init is the easier one to forget: it swaps in a zeroed grid while the piece layout keeps its earlier values. Without a reset, a map filled before that call would still claim to be complete over an empty grid. Its comment says the piece fields keep their values, so it needs a sentence saying that the fill marks do not.

The clone needs attention as well. It relies on super.clone, which copies fields shallowly, so both maps would share one mark array, and filling a piece in the copy would mark it in the source although the two byte grids are separate. I clone the array next to the grid and correct the comment, which says today that only the byte grid is copied deeply.

Single-cell writes stay outside the record. ChaoBao3 and DG720 set cells one at a time through UpdateMapBufferWithXY, and one cell says nothing about the rest of its piece; tracking every cell would cost as much memory as the map for little gain. The buffer field can also be written directly. A map built in either of those ways reports its pieces as missing, and the comment on isPieceFilled says so, so that nobody reads completeness into it. A single-cell write to a piece that is already filled does not clear its mark.

The record also has to stay separate from the checksum comparison. DG720 and DR920 compare checksums to judge whether a piece agrees with the robot, while the fill mark only says that data for the piece has been put in. A piece can be filled and stale. It can also agree by checksum without having been sent, if the robot's piece happens to be all zeros. I therefore leave the checksum methods alone and do not let them set marks.

The new queries are protected, like the update methods next to them, which is enough for the robot classes in the same package. For an index outside the layout, isPieceFilled answers false instead of throwing, since a question about a piece that does not exist has a harmless answer. One thing still has to be checked: if maps are saved anywhere through Java serialization, a changed class shape can make older saved objects unreadable, so I want to know that such objects are only short-lived.

A test should pin the all-zero piece first, since it is the reason for the change. It should then cover the same piece sent twice, whole arrays of 79300, 80000 and 640000 bytes, and a stored array of matching and of wrong length. Both forms of init should leave a filled map with nothing filled. A piece filled in a clone should stay missing in its source, and a map without a layout should report itself as not complete with an empty list of missing pieces.

@@ -42,6 +42,11 @@
       */
      private int pieceCount;
      private int gridCount;
+     /**
+      * One mark per piece, by piece index: true once all cells of the piece have been filled. Empty
+      * until a layout is set, and replaced whenever the grid is reallocated.
+      */
+     private boolean[] filledPieces = new boolean[0];
      private int[] crc16;
      public MapInfo(){
 
@@ -83,7 +88,69 @@
                 buffer[absoulte_row + i][absoulte_column + j] = datas[index++];
             }
         }
-
+        // Marked only after the copy, so a piece that failed half way stays missing.
+        filledPieces[pieceIndex] = true;
+    }
+
+    /**
+     * Whether a piece has been filled since the grid was allocated. A piece that arrived with only
+     * zero cells counts as filled. Single cells written with UpdateMapBufferWithXY, or directly
+     * into buffer, do not mark their piece.
+     * @param pieceIndex pieceIndex
+     * @return true if filled, false if missing or if the index is outside the layout
+     */
+    protected boolean isPieceFilled(int pieceIndex){
+        if (pieceIndex < 0 || pieceIndex >= filledPieces.length) return false;
+        return filledPieces[pieceIndex];
+    }
+
+    /**
+     * count the filled pieces, each one once however often it was sent
+     * @return number of filled pieces
+     */
+    protected int getFilledPieceCount(){
+        int count = 0;
+        for (int i = 0; i < filledPieces.length; i++) {
+            if (filledPieces[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * list the pieces that have not been filled yet
+     * @return piece indexes in ascending order, empty if nothing is missing or no layout is set
+     */
+    protected int[] getMissingPieces(){
+        int[] missing = new int[filledPieces.length - getFilledPieceCount()];
+        int index = 0;
+        for (int i = 0; i < filledPieces.length; i++) {
+            if (!filledPieces[i]) missing[index++] = i;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every piece of the layout has been filled.
+     * @return true if complete, false if a piece is missing or no layout is set
+     */
+    protected boolean isMapComplete(){
+        return filledPieces.length > 0 && getFilledPieceCount() == filledPieces.length;
+    }
+
+    /**
+     * mark the pieces covered by a row-major write that started at cell 0
+     * @param cellCount number of cells written
+     */
+    private void markCoveredPieces(int cellCount){
+        for (int i = 0; i < filledPieces.length; i++) {
+            // The bottom-right cell of a piece is written last, so the piece is covered once that
+            // cell is. With width 800 and 100x100 cells per piece, piece 0 ends at 99*800+99.
+            int last_row = (i/column_piece + 1)*row_grid - 1;
+            int last_column = (i%column_piece + 1)*column_grid - 1;
+            if (last_row*width + last_column < cellCount) {
+                filledPieces[i] = true;
+            }
+        }
     }
 
     protected void UpdateMapBufferWithXY(int x, int y, byte data) {
@@ -162,7 +229,8 @@
        height = row_piece*row_grid;
        pieceCount = row_piece*column_piece;
        gridCount = row_grid*column_grid;
-       // Reallocates the grid, so any earlier map content is dropped.
+       // Reallocates the grid, so any earlier map content is dropped along with its fill marks.
+       filledPieces = new boolean[pieceCount];
        buffer = (byte[][]) Array.newInstance(byte.class, height, width);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -177,6 +245,8 @@
        for (int i = 0; i < datas.length; i++) {
           buffer[i/width][i%width] = datas[i];
        }
+       // A shorter array only marks the pieces it covers completely.
+       markCoveredPieces(datas.length);
     }
 
     public MapInfo(int row_grid,int column_grid,int row_piece,int column_piece){
@@ -185,9 +255,11 @@
 
     /**
      * Only allocates a zeroed grid. width, height and the piece fields keep their earlier values,
-     * so GetBuffer and the piece methods do not follow this size.
+     * so GetBuffer and the piece methods do not follow this size. The fill marks are cleared,
+     * because the content they stood for is gone.
      */
     protected void init(int width, int height){
+        filledPieces = new boolean[pieceCount];
         buffer = (byte[][]) Array.newInstance(byte.class, height, width);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -210,7 +282,10 @@
        this.buffer = (byte[][]) Array.newInstance(byte.class, height, width);
        // The new layout and a zeroed grid are already in place here, so a stored array of the
        // wrong length gives an empty map of the new size instead of the old content.
+       // All pieces of such a map are missing; a stored array of the right length covers them all.
+       filledPieces = new boolean[pieceCount];
        if (height*width != buffer.length) return;
+       markCoveredPieces(buffer.length);
        int index = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -223,9 +298,11 @@
     public MapInfo clone() {
         MapInfo o = null;
         try {
-            // super.clone copies fields shallowly. Only the byte grid is then deep-copied row by
-            // row, so the Position objects and buffer_arr are still shared with the original.
+            // super.clone copies fields shallowly. Only the fill marks and, row by row, the byte
+            // grid are then deep-copied, so the Position objects and buffer_arr are still shared
+            // with the original.
             o = (MapInfo) super.clone();
+            o.filledPieces = filledPieces.clone();
             if (buffer != null){
                 byte[][] bufferClone = buffer.clone();
                 for (int i = 0; i < buffer.length; i++) {
